The wallet loading skeleton is meant to finish with a bordered clocking box, but nothing is drawn inside that box. Its column has no children, so the box has no height of its own, and the bottom of the skeleton is effectively blank while the wallet loads. We want the box to look like a loading clocking card: a header with a round icon and two text lines, two label and value rows, and a full-width button bar, all inset from the outline and kept within its rounded corners. Existing calls must keep working unchanged.

The gap is in WalletPlaceholderClockingButton. It builds a Box with fillMaxWidth and a 1.dp border in the theme's medium shape, and puts a PlaceholderColumn inside. That column has a width, a spacedBy(12.dp) arrangement and a color, but its content lambda is empty. The styling for a card is in place, while the card itself was never drawn.

The effect follows from how the box is sized. Its modifier sets a width and a border but no height, so the height comes from the content. PlaceholderColumn is given only fillMaxWidth, and with no children it probably measures to zero height. On a 360dp wide parent the box is then 360dp by 0dp, and the outline has no area to enclose.

That matters because a skeleton should reserve roughly the space that the loaded screen will occupy. The header comment promises a bordered box as the last part of the stack, yet the user sees none. When the real content arrives, a whole card appears where there was nothing, which is the jump a skeleton is supposed to prevent.

The quickest remedy would be a fixed height on the box. That would make the outline visible, but it would show an empty frame, and the number would have to be maintained separately from whatever the frame is later given. The arrangement already asks for 12dp between children, so the present code clearly expects children. I would rather supply them and let the height follow from them.

I settle on three kinds of content: a header with a round icon and two lines, two rows with a label on the left and a value on the right, and a bar for the button. The exact layout of the loaded card still has to be checked against the real screen. These shapes are a reasonable outline of such a card, and each dimension is easy to adjust if the real one differs.

Everything is drawn with PlaceholderItem, taking only a modifier. That keeps the fill of the bars consistent with the rest of the skeleton, and I do not have to choose any colors. I assume PlaceholderItem applies the modifier outside its own drawing, which is the usual convention. Under that assumption, padding placed before fillMaxWidth and height on the button bar acts as an outer margin and is not painted.

The inset needs some thought. Passing padding to PlaceholderColumn would be shorter, but the column also receives bg.base as its color, which it probably paints as a background. Padding in the modifier passed from here would then leave an unpainted strip between the outline and the column. I therefore put the inset on the children, through one shared ClockingInset of 16.dp, so the column still reaches the border on every side.

Once the column has height, its square corners start to matter. If it paints its color, the fill would extend past the rounded outline at each corner, which cannot be noticed while the height is zero. Clipping the Box to the same medium shape before the border solves this. The clip and the border share one shape, so the outline itself is not cut differently from its content.

In the header, the icon is 40dp and clipped to CircleShape. The text column takes weight(1f), so its lines are fractions of the space left over, not of the whole card. On a 360dp card the inset removes 32dp, and the icon with its 12dp gap removes 52dp, which leaves 276dp. The first line at .75f is 207dp wide and the second at .5f is 138dp wide. Their heights of 20dp and 16dp with a 4dp gap add up to 40dp, matching the icon.

The two detail rows differ only in the widths of their bars, so one private composable with labelWidth and valueWidth covers both. SpaceBetween pushes the bars to opposite ends, and different widths keep the rows from looking like a repeated pattern. The widths are fixed, because short labels and values in a real card do not normally stretch with the screen.

For the same 360dp example, the height can now be worked out from the children. The header is 56dp including its top inset, each detail row is 16dp, and the button bar is 48dp plus a 16dp bottom inset. Those parts add up to 152dp, and the three 12dp gaps bring the card to 188dp. Today the same width gives a height of zero if PlaceholderColumn adds nothing of its own.

A narrow screen is the edge case I want to be sure about. At 320dp the card has 288dp between its insets. The first detail row needs 96dp plus 56dp, or 152dp, as does the other with 72dp plus 80dp, so neither comes close to overlapping. The header's text column shrinks to 236dp, giving lines of 177dp and 118dp. With default font settings or enlarged ones the result is identical, since every size is in dp and no text is involved.

Compatibility is simple. WalletPlaceholderClockingButton keeps its name, its internal visibility and its empty parameter list, and the new helpers are private. What a caller will notice is that the skeleton becomes about 188dp taller. A parent that neither scrolls nor has spare room could cut off the bottom of it, so the place where the skeleton is hosted should be checked on a short screen. The header comment also needs to describe the card, because the new helpers are called from the card and not from WalletPlaceholder directly.

A test could compose WalletPlaceholderClockingButton inside the theme at a width of 360dp and assert that its height is 188dp, which would fail against an empty column. A second case at 320dp should give the same height, since only widths depend on the parent. The rounded corners are better covered by a screenshot comparison, ideally on a background that contrasts with bg.base, so that any fill outside the outline shows up.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton for a wallet screen out of placeholder shapes: a two-tab header with a
- * bar under the first tab, two centered description lines, and a bordered box. WalletPlaceholder
- * stacks these top to bottom in one Column, with fixed spacers between them. The other composables
- * are the pieces it calls.
+ * bar under the first tab, two centered description lines, and a bordered clocking card with a
+ * header, two detail rows and a button bar. WalletPlaceholder stacks these top to bottom in one
+ * Column, with fixed spacers between them. The other composables are the pieces it is built from.
  */
 package com.almebex.common.mainscreen.impl.placeholders
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.almebex.designsystem.compose.atoms.PlaceholderColumn
@@ -90,10 +95,12 @@
 @Composable
 internal fun WalletPlaceholderClockingButton() {
     // The border uses the theme's medium shape, so the outline follows the same rounded corners as
-    // the theme's other medium-shaped parts.
+    // the theme's other medium-shaped parts. The clip uses the same shape, so nothing the column
+    // paints shows outside those corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(AlmebexTheme.shapes.medium)
             .border(
                 width = 1.dp,
                 color = AlmebexTheme.colors.borderDivider.baseWeakest,
@@ -106,7 +113,81 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             color = AlmebexTheme.colors.bg.base,
         ) {
-        }
+            // Each child insets itself, so the column still reaches the border on every side.
+            WalletPlaceholderClockingHeader()
+            WalletPlaceholderClockingRow(labelWidth = 96.dp, valueWidth = 56.dp)
+            WalletPlaceholderClockingRow(labelWidth = 72.dp, valueWidth = 80.dp)
+            PlaceholderItem(
+                modifier = Modifier
+                    .padding(start = ClockingInset, end = ClockingInset, bottom = ClockingInset)
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+        }
+    }
+}
+
+// Space between the outline of the clocking card and the shapes inside it.
+private val ClockingInset = 16.dp
+
+@Composable
+private fun WalletPlaceholderClockingHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ClockingInset, top = ClockingInset, end = ClockingInset),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderItem(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+        )
+        // The weight gives this column what the circle and the gap leave. On a 360dp card that is
+        // 276dp, so the lines are 207dp and 138dp wide.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderItem(
+                modifier = Modifier
+                    .fillMaxWidth(.75f)
+                    .height(20.dp)
+            )
+            PlaceholderItem(
+                modifier = Modifier
+                    .fillMaxWidth(.5f)
+                    .height(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WalletPlaceholderClockingRow(
+    labelWidth: Dp,
+    valueWidth: Dp
+) {
+    // The label bar sits at the start inset and the value bar at the end inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ClockingInset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderItem(
+            modifier = Modifier
+                .height(16.dp)
+                .width(labelWidth)
+        )
+        PlaceholderItem(
+            modifier = Modifier
+                .height(16.dp)
+                .width(valueWidth)
+        )
     }
 }
 
